The six built-in dual cannon shell types each spell their shell name twice: once as the registered type id and once, inside their fallback method, as the block path handed to the shared template. Their five tuning values sit in six separate positional calls, and the template still takes a block-hit flag that every shell sets to true. Adding or renaming a shell means keeping the two spellings and the argument order in step by hand. Each shell's name and tuning should be written once. Ids, fallback values and the public constants and methods must stay exactly as they are.

Today every built-in shell type is declared twice over. The static field, for example NORMAL_HE_SHELL_TYPE, calls createType with ShaolibMunitions.id("normal_he_shell") and a method reference to normalHeFallback. That method then calls base("normal_he_shell", 2.5, 0.70, 5.5F, 32.0F, true), where base puts the same path under the cbcmoreshells namespace to make the effect entity id. The string normal_he_shell therefore appears twice in unrelated places, and nothing ties the two together. If one of them is mistyped, the type registers under one name while its fallback points at a block with another name. The compiler cannot catch that, and neither can the record's null checks.

The five tuning values add a second weakness. They are passed positionally, as two doubles followed by two floats, to a helper whose parameters are named only in its signature. Swapping durabilityMass and deflection, or explosionPower and entityDamage, still compiles, because the swapped arguments have the same type. The doc comment above the fallbacks lists the argument order in prose to help with this, which shows how easily the order gets lost. The sixth argument, blockHitEffects, is true in all six calls. It behaves as a constant that poses as a per-shell setting.

I want one table in which each built-in shell is a single row: its path plus its five distinguishing values. Both the registered type and the fallback should come from that row. A private enum nested in the record, ShellTuning, fits best. Its constants give each row a name, its fields name each value, and its constructor keeps the types checked. The row's path feeds ShaolibMunitions.id for the type and ResourceLocation.fromNamespaceAndPath for the block id, so the two can no longer drift apart. The row also offers a fallback() method that simply calls base(this), so a row carries everything a type registration needs.

I considered a lighter fix: drop the constant flag from base, keep its remaining five parameters, and leave the six calls as they are. That removes one redundant argument, but it leaves the name in two places and the positional calls just as easy to get wrong. I also considered a map from path to values. That gives up compile-time names and would need lookups that can fail. An enum keeps every reference checked and costs only a small nested type.

The public surface stays as it is. Other code reaches the six NORMAL_*_TYPE constants, the incendiary properties call normalHeFallback() directly, and the public createType overloads may be used for types outside this file. All of those keep their names and signatures. Each public fallback method becomes a one-line delegation to its row, for example ShellTuning.NORMAL_HE_SHELL.fallback(). The static fields call a new private helper, createBuiltInType, which passes ShaolibMunitions.id(tuning.path) and tuning::fallback to the existing two-argument createType. Registration therefore still goes through the same path with the same parser and codec. I give the helper its own name instead of a third createType overload, so that createType is not overloaded on a second single-argument type next to createType(ResourceLocation).

There is a difference between the old and new supplier. The old supplier was an unbound static method reference. The new one is bound to an enum constant. Both build a fresh DualCannonShellProperties on every call, so a caller that invokes the fallback supplier twice still gets two equal but distinct records, as before.

Class initialisation order needs some care. The record's static fields now touch ShellTuning while the record class is still initialising. The enum's constants only store a String, two doubles and two floats, and read nothing from the record's statics. Initialising ShellTuning in the middle of the record's static initialiser is therefore harmless. If MunitionPropertyTypes.register calls the supplier eagerly, base runs and uses only the enum fields and literals, which is exactly what happened before through the static fallback methods.

Inside base, the parameter list shrinks to the single ShellTuning. durabilityMass and deflection are read from the row into the fourth and last ballistics positions. explosionPower drives both the ExplosionKind choice and the stored power, and entityDamage is the first EntityDamageProperties value. The first EffectProperties flag becomes a literal true, since every shell passed true there. The doc comment on base used to describe blockHitEffects as one of the per-shell inputs, so I rewrite it to say that the flag is now part of the shared template. The doc comment above the fallbacks listed the base argument order, including a block-hit flag, and I replace it with a note pointing at the tuning table. I keep the statement that the AP shot's 0.0F power is the only non-positive one.

The comment inside base about non-positive power remains accurate. The condition is still explosionPower <= 0.0F selecting NONE and anything else selecting CBC_SHELL, with the power stored either way. It just reads tuning.explosionPower now. The comment on the block id now says the tuning's path rather than the block path parameter, and it keeps the normal_he_shell example.

Here are two concrete checks. For normal_he_shell, the present code registers id normal_he_shell under the mod namespace. Its fallback has durabilityMass 2.5 and deflection 0.70 in ballistics, a CBC_SHELL explosion of power 5.5F, entity damage 32.0F, a block-hit flag of true and the effect entity cbcmoreshells:normal_he_shell. Under the new code the NORMAL_HE_SHELL row holds "normal_he_shell", 2.5, 0.70, 5.5F and 32.0F, and base produces exactly those groups with the flag still true. For normal_ap_shot, the row holds 6.0, 0.78, 0.0F and 52.0F. Since 0.0F <= 0.0F the explosion kind is NONE with power 0.0F, and damage is 52.0F, the same as today.

The rows copy the six current argument sets verbatim, in the same order as the fields, including the two 0.70 deflections shared by HE and anti-air HE. The doubles stay as plain literals like 6.0 rather than gaining a D suffix, which matches how the fallback calls wrote them and does not change their values. No JSON key, buffer order or record component changes, so saved configs and the network codec are unaffected. The unchanged fromJson, write and read paths confirm this.

There is one edge that later maintainers may hit. A shell that really needs blockHitEffects false can no longer get it from a row. It would need a new enum field, or a custom fallback passed to the public two-argument createType. Nothing in this file needs that today, and keeping a parameter nobody varies only invites confusion about whether it matters.

A test should pin the behaviour down. For each of the six public fallback methods, it should assert that the result equals a record built from the previously hard-coded values, which works through record equality across all seven groups. It should also assert that each NORMAL_*_TYPE id path equals the path of its fallback's effect entity id and that the namespace is cbcmoreshells. A further check should confirm that only normal_ap_shot gets ExplosionKind.NONE, and that createType(id) still hands out the HE fallback.

@@ -30,17 +30,17 @@
         DualCannonImpactProperties dualImpact
 ) implements DualCannonMunitionProperties {
     public static final MunitionPropertyType<DualCannonShellProperties> NORMAL_AP_SHOT_TYPE =
-            createType(ShaolibMunitions.id("normal_ap_shot"), DualCannonShellProperties::normalApShotFallback);
+            createBuiltInType(ShellTuning.NORMAL_AP_SHOT);
     public static final MunitionPropertyType<DualCannonShellProperties> NORMAL_HE_SHELL_TYPE =
-            createType(ShaolibMunitions.id("normal_he_shell"), DualCannonShellProperties::normalHeFallback);
+            createBuiltInType(ShellTuning.NORMAL_HE_SHELL);
     public static final MunitionPropertyType<DualCannonShellProperties> NORMAL_ANTIAIR_HE_SHELL_TYPE =
-            createType(ShaolibMunitions.id("normal_antiair_he_shell"), DualCannonShellProperties::normalAntiairHeFallback);
+            createBuiltInType(ShellTuning.NORMAL_ANTIAIR_HE_SHELL);
     public static final MunitionPropertyType<DualCannonShellProperties> NORMAL_AP_SHELL_TYPE =
-            createType(ShaolibMunitions.id("normal_ap_shell"), DualCannonShellProperties::normalApShellFallback);
+            createBuiltInType(ShellTuning.NORMAL_AP_SHELL);
     public static final MunitionPropertyType<DualCannonShellProperties> NORMAL_APBC_SHELL_TYPE =
-            createType(ShaolibMunitions.id("normal_apbc_shell"), DualCannonShellProperties::normalApbcShellFallback);
+            createBuiltInType(ShellTuning.NORMAL_APBC_SHELL);
     public static final MunitionPropertyType<DualCannonShellProperties> NORMAL_SAP_SHELL_TYPE =
-            createType(ShaolibMunitions.id("normal_sap_shell"), DualCannonShellProperties::normalSapShellFallback);
+            createBuiltInType(ShellTuning.NORMAL_SAP_SHELL);
 
     /**
      * Rejects a null group with a NullPointerException whose message names the component;
@@ -83,53 +83,53 @@
     }
 
     /**
-     * Arguments follow base: block path, durabilityMass, deflection, explosion power, entity
-     * damage, block-hit flag; the 0.0F power here is the only non-positive one among the six
-     * fallbacks.
+     * Registers one built-in shell: the tuning's path is the type id and, through its fallback, the
+     * block path of the effect entity id, so the two cannot drift apart.
+     */
+    private static MunitionPropertyType<DualCannonShellProperties> createBuiltInType(final ShellTuning tuning) {
+        return createType(ShaolibMunitions.id(tuning.path), tuning::fallback);
+    }
+
+    /**
+     * Each fallback is built from its shell's row in ShellTuning; the 0.0F explosion power of
+     * normal_ap_shot is the only non-positive one among the six fallbacks.
      */
     public static DualCannonShellProperties normalApShotFallback() {
-        return base("normal_ap_shot", 6.0, 0.78, 0.0F, 52.0F, true);
+        return ShellTuning.NORMAL_AP_SHOT.fallback();
     }
 
     public static DualCannonShellProperties normalHeFallback() {
-        return base("normal_he_shell", 2.5, 0.70, 5.5F, 32.0F, true);
+        return ShellTuning.NORMAL_HE_SHELL.fallback();
     }
 
     public static DualCannonShellProperties normalAntiairHeFallback() {
-        return base("normal_antiair_he_shell", 2.2, 0.70, 4.5F, 28.0F, true);
+        return ShellTuning.NORMAL_ANTIAIR_HE_SHELL.fallback();
     }
 
     public static DualCannonShellProperties normalApShellFallback() {
-        return base("normal_ap_shell", 4.8, 0.72, 4.0F, 44.0F, true);
+        return ShellTuning.NORMAL_AP_SHELL.fallback();
     }
 
     public static DualCannonShellProperties normalApbcShellFallback() {
-        return base("normal_apbc_shell", 4.6, 0.84, 3.8F, 42.0F, true);
+        return ShellTuning.NORMAL_APBC_SHELL.fallback();
     }
 
     public static DualCannonShellProperties normalSapShellFallback() {
-        return base("normal_sap_shell", 3.8, 0.75, 4.8F, 38.0F, true);
-    }
-
-    /**
-     * Builds one fallback from a shared template: durabilityMass becomes the fourth ballistics
-     * value, deflection the last, explosionPower the explosion power, entityDamage the first
-     * damage value and blockHitEffects the first effects flag, while every other literal is shared
-     * by all six shell types, so editing one here changes all of them.
-     */
-    private static DualCannonShellProperties base(
-            final String projectileBlock,
-            final double durabilityMass,
-            final double deflection,
-            final float explosionPower,
-            final float entityDamage,
-            final boolean blockHitEffects
-    ) {
-        // The block path goes under the cbcmoreshells namespace, e.g. normal_he_shell becomes
+        return ShellTuning.NORMAL_SAP_SHELL.fallback();
+    }
+
+    /**
+     * Builds one fallback from a shared template: the tuning's durabilityMass becomes the fourth
+     * ballistics value, deflection the last, explosionPower the explosion power and entityDamage
+     * the first damage value, while every other literal, including the block-hit effects flag, is
+     * shared by all six shell types, so editing one here changes all of them.
+     */
+    private static DualCannonShellProperties base(final ShellTuning tuning) {
+        // The tuning's path goes under the cbcmoreshells namespace, e.g. normal_he_shell becomes
         // cbcmoreshells:normal_he_shell, and serves as the effect entity id.
         final ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath(
                 "cbcmoreshells",
-                projectileBlock
+                tuning.path
         );
 
         // A non-positive power selects ExplosionKind.NONE and a positive one CBC_SHELL, while the
@@ -140,21 +140,21 @@
                         -0.05D,
                         0.01D,
                         false,
-                        durabilityMass,
+                        tuning.durabilityMass,
                         2.0D,
                         0.5D,
-                        deflection
+                        tuning.deflection
                 ),
                 new RuntimeProperties(180.0D, 80, 12),
                 new ImpactProperties(0.25D, 32, 1, true, true, 0.05D, 2.0D, 0.15D, 0.62D, 0.92D, 0.25D, 0.08D, 0.42D),
                 new EffectProperties(
-                        blockHitEffects,
+                        true,
                         true,
                         true,
                         blockId,
-                        new ExplosionProperties(explosionPower <= 0.0F ? ExplosionKind.NONE : ExplosionKind.CBC_SHELL, explosionPower, false, false)
+                        new ExplosionProperties(tuning.explosionPower <= 0.0F ? ExplosionKind.NONE : ExplosionKind.CBC_SHELL, tuning.explosionPower, false, false)
                 ),
-                new EntityDamageProperties(entityDamage, true, false, false, 2.0F),
+                new EntityDamageProperties(tuning.entityDamage, true, false, false, 2.0F),
                 new DualCannonLaunchProperties(
                         0.0D,
                         0.0D,
@@ -226,4 +226,41 @@
                 readDualCannonImpact(buffer)
         );
     }
+
+    /**
+     * The five values that set one built-in shell apart from the shared template in base, keyed by
+     * the path that serves both as its type id and as its cbcmoreshells block path.
+     */
+    private enum ShellTuning {
+        NORMAL_AP_SHOT("normal_ap_shot", 6.0, 0.78, 0.0F, 52.0F),
+        NORMAL_HE_SHELL("normal_he_shell", 2.5, 0.70, 5.5F, 32.0F),
+        NORMAL_ANTIAIR_HE_SHELL("normal_antiair_he_shell", 2.2, 0.70, 4.5F, 28.0F),
+        NORMAL_AP_SHELL("normal_ap_shell", 4.8, 0.72, 4.0F, 44.0F),
+        NORMAL_APBC_SHELL("normal_apbc_shell", 4.6, 0.84, 3.8F, 42.0F),
+        NORMAL_SAP_SHELL("normal_sap_shell", 3.8, 0.75, 4.8F, 38.0F);
+
+        private final String path;
+        private final double durabilityMass;
+        private final double deflection;
+        private final float explosionPower;
+        private final float entityDamage;
+
+        ShellTuning(
+                final String path,
+                final double durabilityMass,
+                final double deflection,
+                final float explosionPower,
+                final float entityDamage
+        ) {
+            this.path = path;
+            this.durabilityMass = durabilityMass;
+            this.deflection = deflection;
+            this.explosionPower = explosionPower;
+            this.entityDamage = entityDamage;
+        }
+
+        private DualCannonShellProperties fallback() {
+            return base(this);
+        }
+    }
 }
